Reading a category record into an instance that already holds one gives a mixture of the two. When an optional number is absent from the input, the field keeps the previous record's value, while an absent string becomes null. If the input turns out to be unreadable partway, the instance is left half overwritten. After a read, the instance should hold exactly what the input says, with absent optional numbers at the values a new instance starts with. If the read fails, every field should stay as it was. Results for new instances and the tag layout must not change.

The trouble sits in how readFrom treats the object it fills. Each number is read with the field's own current value as the first argument, as in inputStream.read(this.sortOrder, 5, false), and the result goes straight back into that field. The comment on version spells out what that argument means: it is the fallback when the tag is absent. On a new instance this is harmless, because the current value is the starting value. On an instance that already holds a record, the fallback is whatever the previous record left there.

Strings do not behave that way. readString takes only a tag and a required flag, and the comment above iconUrl says it returns null for an absent tag. The icon comment says the same about the byte array. So one call to readFrom applies two policies at once: absent strings and bytes are cleared, absent numbers survive from the last record. Nobody would choose that combination on purpose, and nothing in the resulting object reveals which numbers are stale.

Take an instance with id 7, sortOrder 3, version 4 and description "old", and an input that carries only id 9, name "Tools", alias "tools" and count 12. Under the present lines the instance ends with id 9, sortOrder 3, version 4 and description null. The sort order and version belong to category 7 but now describe category 9. With the new lines the same input gives sortOrder 0, version 1 and description null, which is also what a new instance gets from it today.

The second half of the problem is failure. Tags 0 to 3 are required, and readFrom assigns each field as soon as its tag is decoded. Suppose the same instance meets an input with id 9 and name "Tools" but no tag 2. Today id and name are already replaced when the read of alias fails, so the object carries the new id and name beside the old alias, count and everything after them. A caller that catches the exception and carries on with the object then works with a category that never existed. With the new lines the instance still has id 7 and all its earlier values.

Both faults come from using the live fields as working storage, so I want to fix them together. readFrom decodes all seventeen tags into local variables, passes fixed fallbacks for the numbers, and copies the locals into the fields only after tag 16 has been read. The copying is plain assignment between matching types, so nothing in that last block can fail on malformed input.

A smaller option is to reset the fields at the top of readFrom and leave the rest alone. That cures the stale numbers but makes failure worse, because a bad input would wipe the previous record before the problem is even noticed. Saving the old values and restoring them in a catch block would also work, but it needs the same seventeen locals plus a rethrow, and it exposes the half-filled state along the way. Decoding first is simpler to follow.

Another possibility is to decode into a second Category and copy from it. That avoids separate fallbacks, since a new instance already has the right starting values, but it needs either a recursive readFrom or a separate decoding method, and the copy of seventeen fields is still there. Locals named after the fields keep the tag order easy to compare with the header's promise about matching tags.

The fallbacks have to equal the starting values, or new instances would read differently. For the optional numbers that means 0, with version as the one exception at 1. Since that 1 would now be needed both in the field initialiser and in readFrom, I give it a private constant, DEFAULT_VERSION. The explanation on version has to change too, because it says the current value is the fallback, which is no longer true. The required numbers also get 0 as their first argument; it never reaches a field, because an absent required tag ends the read.

I am leaving the null policy for strings, the list and the byte array as it is. Turning an absent iconUrl into an empty string might look tidier beside the field's starting value, but the comment there says a later writeTo leaves tag 4 out when it is null, so the change would alter what gets written back. The prototypes for the list and the byte array also keep their role as type markers for the stream. Tags, required flags and the order of reading all stay the same, so an input that fails today fails at the same tag with the same exception.

There is one behaviour someone could depend on: setting a number before calling readFrom in order to supply a custom fallback. I think that is unlikely, because it only works for numbers and the old version comment speaks of a new instance, but callers that prefill an object should be checked. The guarantee also has limits. It covers the fields of the instance, not the position of the input stream after a failure, and it does not make readFrom safe against another thread looking at the object during the final assignments.

A test should first fill an instance with non-default values in every optional field, then read an input holding only tags 0 to 3. It should expect 0 in each optional number, 1 in version, and null in iconUrl, subItems, description and icon. The optional numbers should also equal those of a new instance that has read nothing, which ties the fallbacks to the field initialisers and catches them drifting apart.

A second test should read an input without tag 2 into a filled instance, expect the exception, and compare all seventeen fields with their earlier values. It is worth adding a case where the fault lies late, for example a wrong type at tag 16, because that shows that nothing is assigned before the last tag is decoded. Finally, a complete input with distinct values in every field should land each value in its own field, since a long block of similar assignments is where a swapped name such as extraA for extraB would hide.

@@ -2,7 +2,10 @@
  * Holds one category record as a JCE struct with seventeen tagged fields, numbered 0 through 16.
  * readFrom and writeTo use the same tag for each field, in the same ascending order, so a record
  * written by writeTo reads back field for field. Tags 0 to 3 are required on read and the rest are
- * optional. writeTo leaves out an optional string, list or byte array when it is null.
+ * optional. writeTo leaves out an optional string, list or byte array when it is null. readFrom
+ * replaces all seventeen fields together: an absent optional number takes its starting value, an
+ * absent optional string, list or byte array becomes null, and a failed read leaves every field as
+ * it was.
  */
 package BELNONOR;
 
@@ -15,6 +18,9 @@
 
 public final class Category extends JceStruct {
 
+   /** Version of a record that does not carry tag 8; a new instance starts with the same value. */
+   private static final int DEFAULT_VERSION = 1;
+
    public int id = 0;
    public String name = "";
    public String alias = "";
@@ -24,10 +30,10 @@
    public int flagA = 0;
    public int flagB = 0;
    /**
-    * Starts at 1 rather than 0 because readFrom passes the current value as the fallback, so on a
-    * fresh instance with tag 8 absent, version stays 1.
+    * Starts at DEFAULT_VERSION rather than 0. readFrom falls back to the same constant when tag 8
+    * is absent, whatever version the instance held before.
     */
-   public int version = 1;
+   public int version = DEFAULT_VERSION;
    /**
     * Shared by all instances and built once on first read. Its single string element only tells
     * the stream to decode tag 9 as a list of strings; it is not a fallback value.
@@ -47,28 +53,31 @@
 
    @Override
    public void readFrom(JceInputStream inputStream) {
-      this.id = inputStream.read(this.id, 0, true);
-      this.name = inputStream.readString(1, true);
-      this.alias = inputStream.readString(2, true);
-      this.count = inputStream.read(this.count, 3, true);
+      // Decode every tag into a local first, so that a failure at any tag leaves the fields
+      // untouched. The first argument of each number read is the fallback for an absent tag; it
+      // must match the field's starting value and never the value the instance holds now.
+      int id = inputStream.read(0, 0, true);
+      String name = inputStream.readString(1, true);
+      String alias = inputStream.readString(2, true);
+      int count = inputStream.read(0, 3, true);
       // Returns null when tag 4 is absent, so iconUrl becomes null and a later writeTo leaves tag
       // 4 out.
-      this.iconUrl = inputStream.readString(4, false);
-      this.sortOrder = inputStream.read(this.sortOrder, 5, false);
-      this.flagA = inputStream.read(this.flagA, 6, false);
-      this.flagB = inputStream.read(this.flagB, 7, false);
-      this.version = inputStream.read(this.version, 8, false);
+      String iconUrl = inputStream.readString(4, false);
+      int sortOrder = inputStream.read(0, 5, false);
+      int flagA = inputStream.read(0, 6, false);
+      int flagB = inputStream.read(0, 7, false);
+      int version = inputStream.read(DEFAULT_VERSION, 8, false);
       if(defaultSubList == null) {
          defaultSubList = new ArrayList();
          String subItem = "";
          defaultSubList.add(subItem);
       }
 
-      this.subItems = (ArrayList)inputStream.read(defaultSubList, 9, false);
-      this.description = inputStream.readString(10, false);
-      this.reserved = inputStream.read(this.reserved, 11, false);
-      this.state = inputStream.read(this.state, 12, false);
-      this.level = inputStream.read(this.level, 13, false);
+      ArrayList subItems = (ArrayList)inputStream.read(defaultSubList, 9, false);
+      String description = inputStream.readString(10, false);
+      int reserved = inputStream.read(0, 11, false);
+      int state = inputStream.read(0, 12, false);
+      int level = inputStream.read(0, 13, false);
       if(defaultBytes == null) {
          defaultBytes = new byte[1];
          defaultBytes[0] = 0;
@@ -76,9 +85,28 @@
 
       // Like the list prototype, the one-byte array only marks tag 14 as bytes; when the tag is
       // absent, icon is left null.
-      this.icon = inputStream.read(defaultBytes, 14, false);
-      this.extraA = inputStream.read(this.extraA, 15, false);
-      this.extraB = inputStream.read(this.extraB, 16, false);
+      byte[] icon = inputStream.read(defaultBytes, 14, false);
+      int extraA = inputStream.read(0, 15, false);
+      int extraB = inputStream.read(0, 16, false);
+
+      // The whole record has been decoded, so nothing below can fail on bad input.
+      this.id = id;
+      this.name = name;
+      this.alias = alias;
+      this.count = count;
+      this.iconUrl = iconUrl;
+      this.sortOrder = sortOrder;
+      this.flagA = flagA;
+      this.flagB = flagB;
+      this.version = version;
+      this.subItems = subItems;
+      this.description = description;
+      this.reserved = reserved;
+      this.state = state;
+      this.level = level;
+      this.icon = icon;
+      this.extraA = extraA;
+      this.extraB = extraB;
    }
 
    @Override
